The header row of the tag list is drawn in a paler grey than the ordinary tags beneath it, so the row that should lead the list looks faint, almost disabled. Make it the most prominent text in the list, leaving its wording, size and the other rows unchanged.

When the text at position 0 contains "%%", the row becomes a header: the marker is stripped, the text goes to size 20, the separator is hidden and add_tv appears. All of that says this row matters, but its colour is #868686, lighter than the #5d5d5d used for ordinary tags. On a white background that is a contrast of roughly 3.6 to 1, so the larger text still reads as secondary. The cause is simply that colour, with nothing in the text's weight to make up for it.

I want a darker colour and a bold weight. #333333 is clearly darker than the ordinary rows and stays a neutral grey, so it fits the existing palette. Raising the size again would make the row taller without curing the faintness. For the weight, calling setTypeface on the title is the obvious route, but list rows are recycled, so every ordinary row would then need its typeface put back, and I would have to assume which one the layout gives it. A StyleSpan on the header text avoids that: the bold belongs to the string, and it goes away when the view is given its next text.

Take "%%Add tag" at position 0. Today it shows as "Add tag" at size 20 in regular-weight #868686, unless the layout already sets a weight; afterwards it shows the same words at the same size, bold and in #333333. The same string at position 1 fails the position check both before and after, so it never gets the header treatment. If the text is only "%%", the header is empty, the span covers zero characters, and there is nothing to draw in bold.

The comment above the condition calls the header grey, so it has to change too. A test should bind a header and check the stripped text, the colour and a bold span over its full length, then reuse that view for an ordinary tag and check that no bold span remains. Both tag-adding screens use this adapter, so both get the new look without any change on their side. The final shade is worth checking against the real row background.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +97,17 @@
             viewHolder.title.setGravity(Gravity.CENTER);
         }
 
-        // Only position 0 can be a header. Example: "%%Add tag" shows as "Add tag" in grey at size
-        // 20, with the separator hidden and add_tv shown.
+        // Only position 0 can be a header. Example: "%%Add tag" shows as "Add tag" in bold at size
+        // 20, with the separator hidden and add_tv shown. Its colour is darker than the #5d5d5d of
+        // ordinary tags. The bold is a span on the text, not a typeface on the view, so a recycled
+        // row drops it as soon as its next text is set.
         if(dataList.get(position).contains("%%") && position == 0){
-            viewHolder.title.setText(dataList.get(position).replace("%%",""));
-            viewHolder.title.setTextColor(Color.parseColor("#868686"));
+            SpannableString header = new SpannableString(
+                    dataList.get(position).replace("%%",""));
+            header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.title.setText(header);
+            viewHolder.title.setTextColor(Color.parseColor("#333333"));
             viewHolder.title.setTextSize(20);
             viewHolder.line_base.setVisibility(View.GONE);
             viewHolder.add_tv.setVisibility(View.VISIBLE);
